Once a device is subscribed, nothing it sends back ever reaches the app. The notification callback set up when subscribing throws every incoming packet away. A failed subscription is also swallowed without any trace. Writes toward the device already work, but replies, button presses or status reports from it are lost. The app also cannot tell that notifications never started.

Callers should be able to register one receiver. It gets the raw bytes each time the device pushes data, and it is told when subscribing fails. Registering nothing should behave exactly as today.

Today openNotify stores the device in MyApplication.bleDevice and asks the BLE manager to subscribe to the notify characteristic. It passes an anonymous BleNotifyCallback. Only onNotifySuccess has a body, and it just stores the device again. onNotifyFailure and onCharacteristicChanged are empty. Every byte array the device pushes on the ...0003 characteristic therefore arrives and vanishes. A subscription failure is not forwarded either, and not even logged. The write paths, openShake and sendBluetoothMessage, at least log their failures. The file already has a service and characteristic set aside for notifications, so receiving is clearly part of its job. It just stops at the last step.

The root cause is that the callback is created inside openNotify, and the caller has no way to reach into it. Callers have their own BleScanCallback and BleGattCallback, which they pass to searchBluetooth and connectDevice. But the main activity calls openNotify with only the device. So the notify callback is, like the write callbacks, a place where the caller has no hook.

I see two options. The first is an openNotify overload that takes a BleNotifyCallback from the caller, the same way connectDevice takes a BleGattCallback. But that drops the wrapper's own onNotifySuccess, which sets MyApplication.bleDevice. Every caller would then have to remember to do that. The second is a single registered receiver that the existing callback forwards to. I prefer the second. openNotify keeps its signature and keeps setting the shared device. The existing call with just a device keeps compiling and behaving the same. The receiver is registered once and outlives reconnects, so a second openNotify after a reconnect still delivers to it. That fits a class where everything else is static shared state: bleList, appContext, and the shared device.

The receiver is a small nested interface with two methods. One gets the device and the raw bytes for each change. The other gets the device and the BleException when subscribing fails. I pass the device along because openNotify can be called for whichever device connected. The receiver should not have to read MyApplication.bleDevice to learn which one spoke. A static setter stores it in a static field, and passing null unregisters it. I deliberately do not clear the receiver in configAppContext. That method resets bleList at start-up, and a caller may well register the receiver before or after it. Wiping the receiver there would make the order of two init calls matter for no gain.

Inside the two callbacks I copy the field into a local before the null check. If another call clears the receiver between the check and the call, that cannot cause a NullPointerException. The library probably delivers these callbacks on the main thread, but the local copy costs nothing and does not depend on that. I hand the byte array over exactly as received, without copying or decoding it. Interpreting the packet format is the caller's business, and this class only builds outgoing packets through StarmaxSend.

Take a device that pushes two bytes, 0x01 0x02, after subscribing. Today onCharacteristicChanged runs with that two-element array and does nothing. With a receiver registered, the receiver's data method gets that device and the same two-element array. With no receiver, the callback does nothing, exactly as now. If the subscription fails, today onNotifyFailure returns silently. With a receiver registered, the receiver's failure method gets the device and the exception. onNotifySuccess is untouched, so MyApplication.bleDevice is still set both before the request and on success. Writes still target it even when subscribing fails.

The class header comment says what openNotify does, so I extend it. It should say that incoming data and subscription failures go to the registered receiver, if there is one. Nothing else in the file needs to change. No new import is required, because BleDevice and BleException are already imported.

A test should pin down a few things. With no receiver set, a simulated characteristic change and a simulated failure cause no exception. With a receiver set, it gets the same device instance and the identical byte array, and a failure reaches the failure method with the same exception. After setting null, nothing is delivered. A reconnect that calls openNotify again should still deliver to the receiver registered earlier.

@@ -3,7 +3,8 @@
  * entries of bleList by MAC, subscribing to notifications, and writing packets built by
  * StarmaxSend. Nothing here adds to bleList; configAppContext only empties it. openNotify stores
  * the device in MyApplication.bleDevice, and openShake and sendBluetoothMessage write only while
- * that shared field is non-null.
+ * that shared field is non-null. Bytes the device pushes on the notify characteristic, and a
+ * failure to subscribe, are handed to the listener set with setNotifyListener, if any.
  */
 package com.example.billard_data.utils;
 
@@ -42,11 +43,31 @@
     static UUID notifyCharacteristicUUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9d");
 
    /**
+    * Receives what openNotify's subscription delivers: the raw bytes of each notification, or the
+    * exception when subscribing fails. The data array is passed on exactly as received.
+    */
+   public interface NotifyListener {
+        void onNotifyData(BleDevice device, byte[] data);
+
+        void onNotifyFailure(BleDevice device, BleException exception);
+    }
+
+   static NotifyListener notifyListener = null;
+
+   /**
     * Also empties bleList, so any devices collected before this call are dropped.
     */
    public   static void configAppContext(Context context){
         appContext = context;
         bleList.clear();
+    }
+
+   /**
+    * Registers the single receiver for notification data; null stops delivery. The listener is
+    * kept across configAppContext and later openNotify calls.
+    */
+   public   static void setNotifyListener(NotifyListener listener){
+        notifyListener = listener;
     }
     public  static  void searchBluetooth(BleScanCallback callback) {
         BleManager.getInstance().scan(callback);
@@ -86,11 +107,19 @@
 
             @Override
             public void onNotifyFailure(BleException exception) {
+                NotifyListener listener = notifyListener;
+                if(listener != null) {
+                    listener.onNotifyFailure(device, exception);
+                }
             }
 
             @Override
             public void onCharacteristicChanged(byte[] data)
             {
+                NotifyListener listener = notifyListener;
+                if(listener != null) {
+                    listener.onNotifyData(device, data);
+                }
             }
         });
 
